The floating player always sends the user agent stored in the preferences and always uses aspect ratio 3. Some streams need a different user agent from the global one, and some look better with another aspect ratio. Today the only way around this is to change the stored preference, which affects every other stream too. Callers should be able to give a user agent and an aspect ratio for one stream along with its "url", under the argument keys "user_agent" and "aspect_ratio". When either is missing, the player should behave exactly as it does now.

Right now onCreateView reads only one thing from its arguments, the "url" string. It hands that string to playUrl. playUrl then takes two decisions on its own. It fetches the user agent with prefs.getString("UserAgent") and passes it as the "headers" option, "User-Agent:" plus that value. It also calls aspectRatio(3) on the player without exception. Neither value can be changed for a single stream. The user agent is global through the preference store, and the aspect ratio is a literal.

That matters for a player whose streams can come from different places. If one provider rejects the global user agent, the only workaround is to rewrite the preference, and every other channel then sends the new value too. The aspect ratio has the same kind of gap, although it is smaller. Both values describe the stream, not the app, so they belong next to the "url" in the fragment's arguments.

My plan is to read two optional keys, "user_agent" and "aspect_ratio", in the same extras block that already reads "url". I will keep them in two instance fields, userAgentOverride and aspectRatio. playUrl will then use those fields and no longer the hard-coded choices. The user agent goes through a small resolveUserAgent helper. It returns the override when it is non-null and non-empty, and otherwise it returns prefs.getString("UserAgent"), which is exactly today's lookup. aspectRatio starts at DEFAULT_ASPECT_RATIO, which is 3, and extras.getInt falls back to that same constant when the key is missing.

I will name the keys as public constants, ARG_URL, ARG_USER_AGENT and ARG_ASPECT_RATIO. Callers can use them that way and no longer need to repeat string literals. ARG_URL keeps the value "url", so anything that builds a bundle with the plain "url" key today still works.

I am also adding a static newInstance(url, userAgent, aspectRatio) factory. It builds the bundle, so a caller does not have to know the keys. It only stores the user agent when one is given. Today a caller does new DisplayFloat() and, probably, sets the arguments by hand. That still works unchanged, because the fields keep their defaults when the keys are missing. playUrl is public, so the same fragment could be pointed at another stream. For that case setStreamOptions sets both values before the next playUrl call.

I thought about another way: putting the options into static fields, as videoView and url already are. That would let stopPlayback-style static calls change them. But those statics exist because the view and the last url are reached without a fragment instance. The options belong to the stream this fragment is playing. Static options would also leak from one fragment to the next, because the adapter creates a new DisplayFloat for each channel. So instance fields are the better fit. I also thought about letting the user agent argument replace the stored preference. I rejected that because it would bring back the global side effect that this feature is meant to avoid.

An empty string deserves care. If a caller puts "" under "user_agent" directly, treating it as a real value would send a bare "User-Agent:" header. That would be worse than the stored value. So resolveUserAgent treats empty the same as missing, and the factory does not store an empty value at all. The aspect ratio is passed to the player as given. The file does not show which values the player accepts, so I do not try to restrict them. The factory's comment says the value goes through unchanged.

Here is one example. Take arguments that hold only "url" = "http://host/live/demo/demo/101.ts". Under the present code the header is "User-Agent:" plus the stored preference, and the ratio is 3. Under the new code userAgentOverride is null and aspectRatio is 3, so the result is identical. Now take the same url with "user_agent" = "MyPlayer/1.0" and "aspect_ratio" = 0. Today both extra keys are ignored, so the header still carries the stored value and the ratio stays 3. With the change the header option is "User-Agent:MyPlayer/1.0" and the player gets aspectRatio(0).

The order of steps still matters. onCreateView has to load prefs before playUrl, because the fallback still reads from the store. The two new values must also be read from the extras before playUrl is called. So I read them directly after url and before the null check that starts playback. When the url is null nothing is played, as before, but the options are still kept for a later playUrl call. The static url keeps its current meaning, the last "url" argument read, even when it is null.

Several comments have to follow the new behaviour. The class header says that onCreateView plays the "url". It should now also mention the two optional keys and their fallbacks. The comment above the prefs load says playUrl reads the user agent from the store. That is now only the fallback, so I reword it. The playUrl Javadoc says the stored user agent is sent as a header. It should say that the stream's own user agent is preferred. stopPlayback, the display model 2 and the other player options stay as they are.

Nothing the callers use changes. videoView, url and stopPlayback keep their names and static nature. The activities that switch display models between 1 and 2 are unaffected, because the display model is still set to 2 in playUrl. The existing activity test still sees the same url, the same visibility, the same playing state and the same display model.

A new test should cover three cases. First, a fragment built with newInstance and a custom user agent should produce a "headers" option of "User-Agent:" plus that agent. This can probably be read back from the player's VideoInfo options. Second, a fragment built with only "url" should still send the stored preference and use ratio 3. Third, an empty "user_agent" argument should fall back to the stored value and should not send an empty header.

@@ -1,7 +1,9 @@
 /*
  * A fragment that plays one video stream in a VideoView. The view is hidden until a stream starts.
  * onCreateView inflates the layout, stores the VideoView in a static field and loads the
- * preference store. If the arguments carry a "url", it then plays it through playUrl. Because the
+ * preference store. If the arguments carry a "url", it then plays it through playUrl. The optional
+ * "user_agent" and "aspect_ratio" arguments set the user agent and aspect ratio for this stream
+ * only; without them the stored user agent and aspect ratio 3 are used. Because the
  * view is static, stopPlayback can be called without a fragment instance to release the player and
  * hide the view. playUrl needs onCreateView to have run first, because it uses both the view and
  * the preferences.
@@ -31,8 +33,40 @@
      */
     public static String url;
     public PreferenceStore prefs;
+    /**
+     * Argument keys read in onCreateView. Only "url" starts playback; the others fall back to the
+     * stored user agent and the default aspect ratio when they are missing.
+     */
+    public static final String ARG_URL = "url";
+    public static final String ARG_USER_AGENT = "user_agent";
+    public static final String ARG_ASPECT_RATIO = "aspect_ratio";
+    /**
+     * The aspect ratio used when the arguments do not name one.
+     */
+    public static final int DEFAULT_ASPECT_RATIO = 3;
+    /**
+     * User agent for this stream only, or null to use the one in the preference store.
+     */
+    private String userAgentOverride;
+    private int aspectRatio = DEFAULT_ASPECT_RATIO;
 
     public DisplayFloat() {
+    }
+
+    /**
+     * Builds a fragment that plays url as soon as its view is created. A null or empty userAgent
+     * keeps the stored one; aspectRatio is handed to the player unchanged.
+     */
+    public static DisplayFloat newInstance(String url, String userAgent, int aspectRatio) {
+        DisplayFloat fragment = new DisplayFloat();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        if (userAgent != null && !userAgent.isEmpty()) {
+            args.putString(ARG_USER_AGENT, userAgent);
+        }
+        args.putInt(ARG_ASPECT_RATIO, aspectRatio);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -72,11 +106,14 @@
         View myFragment = layoutInflater.inflate(R.layout.fragment_displayfloat, viewGroup, false);
         videoView = myFragment.findViewById(R.id.display_float);
         videoView.setVisibility(View.GONE);
-        // Loaded before playUrl runs below, because playUrl reads the user agent from it.
+        // Loaded before playUrl runs below, because playUrl falls back to the user agent stored in it.
         prefs = PreferenceStore.getInstance(getActivity());
         Bundle extras = getArguments();
         if (extras != null) {
-            url = extras.getString("url");
+            url = extras.getString(ARG_URL);
+            // Read before playUrl so the stream is requested with its own options.
+            userAgentOverride = extras.getString(ARG_USER_AGENT);
+            aspectRatio = extras.getInt(ARG_ASPECT_RATIO, DEFAULT_ASPECT_RATIO);
             // With no URL the view stays hidden and nothing is requested.
             if (url != null) {
                 playUrl(url);
@@ -88,14 +125,15 @@
 
     /**
      * The player options are added to the player's VideoInfo after the path is set and before
-     * start. The stored user agent is sent as a request header.
+     * start. The stream's own user agent, or else the stored one, is sent as a request header, and
+     * the stream's aspect ratio is applied.
      */
     public void playUrl(String url) {
-        String user_agent = prefs.getString("UserAgent");
+        String user_agent = resolveUserAgent();
         videoView.setVisibility(View.VISIBLE);
         videoView.setVideoPath(url);
         videoView.getPlayer().setDisplayModel(2);
-        videoView.getPlayer().aspectRatio(3);
+        videoView.getPlayer().aspectRatio(aspectRatio);
         VideoInfo op = videoView.getPlayer().getVideoInfo();
         op.addOption(Option.create(4, "subtitle", 1L));
         op.addOption(Option.create(4, "framedrop", 5L));
@@ -106,6 +144,26 @@
         videoView.getPlayer().start();
     }
 
+    /**
+     * Sets the user agent and aspect ratio that the next playUrl call uses. A null or empty
+     * userAgent goes back to the stored one.
+     */
+    public void setStreamOptions(String userAgent, int aspectRatio) {
+        this.userAgentOverride = userAgent;
+        this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * The user agent for the current stream: the one from the arguments when it is set, otherwise
+     * the one in the preference store.
+     */
+    private String resolveUserAgent() {
+        if (userAgentOverride != null && !userAgentOverride.isEmpty()) {
+            return userAgentOverride;
+        }
+        return prefs.getString("UserAgent");
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
